The single-user lookup in the common business class and the delivery user list disagree on a user's reserve amount for an opening date. The list adds up every reserve history the user has for that date. The single-user lookup takes just one reserve history row. For a user with more than one reserve entry on that day, the delivery history screen can show a smaller reserve than the reserve fund list. The single-user lookup should use the full reserve total for the date. A user with no reserve history for the date should keep their stored cash amount, as today.

Today getUser asks ReserveHistoryDao for one row through selectRsvHisByUsrUid, passing the uid and strOpenYmd. It hands that single ReserveHistory, under the misleading parameter name curCash, to makeGetUser. If the row is non-null, makeGetUser overwrites the user's cash amount with its getRsvAmt(). If it is null, the amount is left alone. Only one reserve entry ever reaches the user object.

geDeliverytUserList treats reserve history another way. It calls selectRsvHisByOpenYmd with strOpenYmd and the delivery users' uids as strings. It gets back a list, and makeDeliveryUserList adds every matching entry's getRsvAmt() to the first user with the same uid. So the program already treats reserve histories for a day as additive. Two histories of 100 and 50 add 150 to that user.

The two entry points are used side by side. The delivery reserve fund registration flow reads the list, and the delivery history flow reads one user through getUser with the same kind of strOpenYmd. Take a user who has reserve histories of 100 and 50 on the open date. The list adds 150. getUser sets the cash amount to whichever single row the DAO returns, probably one of 100 or 50, and never 150. That is the defect: the single-user view drops every reserve entry but one.

The fix is to give getUser the same inputs as the list path. The file already calls selectRsvHisByOpenYmd(db, strOpenYmd, userUidList) with a String array of uids. I can call it the same way with a one-element array holding String.valueOf(lUserUid). Then makeGetUser takes an ArrayList of ReserveHistory and sums the amounts, and the uid and date restriction stays in the same query the list uses. I prefer this to adding a new DAO method or guessing at what selectRsvHisByUsrUid picks when several rows exist. Reusing the list query means both paths see exactly the same rows.

I keep the replace semantics of makeGetUser. Its comment says the reserve amount replaces the user's cash amount rather than adding to it, and I don't want getUser to start adding onto whatever the user table holds. Only the value written changes: it becomes the total of all matching reserve histories instead of one of them. I leave the list path's add-onto-stored-amount behaviour as it is, since that is outside this task.

The no-history case has to stay as it is. Today a null row leaves the cash amount untouched. With a list, the DAO might give back null or an empty list when nothing matches. I don't know which, so I handle both. A null list skips the block. For an empty list I track whether any entry matched with a boolean, and call setCshAmt only if one did. That way an empty result does not turn into a zero that overwrites the stored amount. This differs on purpose from the cash-history sum just below, where an empty list sets 0. Reserve history has always been "leave alone when absent", and I keep that.

Inside the loop I skip entries whose getUsrUid() differs from the user's, using the same == comparison makeDeliveryUserList uses. The query is already restricted to one uid, so this should never fire. It keeps the summing rule identical to the list path, though, which only counts entries that match a user.

Examples. With histories of 100 and 50 for the user on strOpenYmd, getUser today sets a single row's amount. With the change it sets 150, which is what the list adds for that user. With a single history of 80, both old and new set 80. With no history, both leave the stored cash amount as loaded by selectUserByUserUid. The cash-history sum is untouched in all cases, so cash histories of 300 and 200 still set 500.

Other things to keep. The negative-uid IllegalArgumentException and the early null return for an unknown uid stay before any history query. Callers still call getUser with the same three arguments and get a User back. The class header comment and the getUser and makeGetUser comments describe a single reserve history, so I reword them to speak of the sum of reserve histories for the date. selectRsvHisByUsrUid is no longer called from this class, but I leave the DAO alone since other code may use it.

A test should pin down several cases. Two reserve histories for one user and date must give getUser a cash amount equal to their sum, and the same figure the delivery list adds for that user when the stored amount is zero. No reserve history must leave the stored cash amount unchanged, whether the query yields null or an empty list. A history on another date must not count. An unknown uid must still return null, and a negative uid must still throw.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared instance that reads users and store daily status through DAOs on a readable
  * database. It builds user objects with reserve and cash amounts for a given opening date. getUser
- * merges one user with its reserve history and the sum of its current-cash history.
+ * merges one user with the sum of its reserve histories and the sum of its current-cash history.
  * geDeliverytUserList adds each reserve amount to the matching delivery user. The instance is
  * created when the class loads and keeps no state of its own.
  */
@@ -35,7 +35,8 @@
     /**
      * A negative uid throws IllegalArgumentException, and an unknown uid returns null before the
      * history tables are read. The reserve and cash lookups use the same uid and strOpenYmd, then
-     * makeGetUser merges them.
+     * makeGetUser merges them. Every reserve history of the user on strOpenYmd is read, with the
+     * same query the delivery user list uses, so both report the same reserve total.
      */
     public User getUser(Context context, long lUserUid, String strOpenYmd) {
         if (lUserUid < 0) {
@@ -49,25 +50,39 @@
             return null;
         }
 
-        ReserveHistory rsvHis = ReserveHistoryDao.getInstance().selectRsvHisByUsrUid(db, lUserUid,
-                strOpenYmd);
+        String[] userUidList = new String[] { String.valueOf(lUserUid) };
+        ArrayList<ReserveHistory> rsvHisList = ReserveHistoryDao.getInstance()
+                .selectRsvHisByOpenYmd(db, strOpenYmd, userUidList);
 
         ArrayList<CurrentCashHistory> curCashHistoryList = CurrentCashHistoryDao.getInstance()
                 .selectCurrentCashByUsrUid(db, lUserUid, strOpenYmd);
 
-        return makeGetUser(user, rsvHis, curCashHistoryList);
-    }
-
-    /**
-     * The reserve amount replaces the user's cash amount rather than adding to it. The
-     * cash-history amounts are summed, so entries of 300 and 200 set 500. An empty list sets 0,
-     * and a null list leaves the sum unchanged.
-     */
-    private User makeGetUser(User user, ReserveHistory curCash,
+        return makeGetUser(user, rsvHisList, curCashHistoryList);
+    }
+
+    /**
+     * The reserve amounts of the user's histories are summed, so entries of 100 and 50 set 150,
+     * and the total replaces the user's cash amount rather than adding to it. A null list, or one
+     * with no history for this user, leaves the cash amount unchanged. The cash-history amounts
+     * are summed, so entries of 300 and 200 set 500. An empty list sets 0, and a null list leaves
+     * the sum unchanged.
+     */
+    private User makeGetUser(User user, ArrayList<ReserveHistory> rsvHisList,
             ArrayList<CurrentCashHistory> curCashHistoryList) {
 
-        if (curCash != null) {
-            user.setCshAmt(curCash.getRsvAmt());
+        if (rsvHisList != null) {
+            long rsvAmt = 0;
+            boolean hasRsvHis = false;
+            for (ReserveHistory rsvHis : rsvHisList) {
+                if (rsvHis.getUsrUid() != user.getUsrUid()) {
+                    continue;
+                }
+                rsvAmt += rsvHis.getRsvAmt();
+                hasRsvHis = true;
+            }
+            if (hasRsvHis) {
+                user.setCshAmt(rsvAmt);
+            }
         }
 
         if (curCashHistoryList != null) {
